Several of the ad tests check only where a sequence ends, so they can pass while the behaviour their comments describe is broken, or fail with a misleading cause. The game-thread test only catches queued calls that lose the WIN location, not FAIL. An exception on that thread disappears, and a call that blocks there hangs the run. The interstitial, native-view and store tests skip the intermediate states their comments claim. A missing store intent fails with a bare NullPointerException. Each test should check every step it describes and fail clearly at the step that goes wrong.

The tests in this class read like scripts: a comment states what each call should have done, but the assertions usually come only at the end of a sequence. When the end state is reached by a different path, the test still passes. When a step fails early, the assertion that trips is far from the cause. I want each test to check every claim its comments make, at the point where the claim applies, without loosening any check that already exists.

The game-thread test is the weakest. The thread runs loadInters(WIN) and then showInters(FAIL), is joined, and the looper idles. The test then shows WIN on the main thread and expects one WIN show. Its comment explains only one failure mode: both queued calls using the last location, FAIL. The mirror case, where both use the first location, WIN, produces a loaded WIN ad, one logged WIN show, and a passing test. So the test named for keeping each call's location checks only one of the two locations.

Two other problems sit in that test. An exception thrown inside the Runnable ends only the game thread. JUnit never sees it, and the test later fails with "expected 1 but was 0", which points at locations instead of at the thread. Also, game.join() has no limit. If FennoTorSdk ever waited on the UI thread for a result, the thread would block for good, because nothing runs the main looper until idle() after the join. The whole run would hang instead of failing.

I will record the game thread's uncaught exception in an AtomicReference through setUncaughtExceptionHandler. After the join, if one was recorded, I rethrow it as an AssertionError with the original as its cause, so the report shows the real stack. I will bound the join at 5000 milliseconds and then assertFalse on game.isAlive(), with a message saying the calls must only queue work. A timed join is better than a JUnit timeout on the whole method, because it names the exact step that blocked and still leaves the test free to idle afterwards. I could also wrap the lambda body in try/catch, but the handler keeps the lambda as it is and catches anything the thread throws.

For the missing location case, I will check FAIL as well as WIN. After idle, the queued FAIL show found nothing loaded. By the first test's own comment, that means it only started a load, so the FAIL count is 0 at that point. A FAIL show on the main thread should then log exactly one FAIL show. With the mirror bug, where both calls used WIN, the current lines pass (one WIN show). The new lines fail at the FAIL check with 0 instead of 1. With the bug the current comment names, the WIN check fails as before.

The first interstitial test shows WIN three times and checks 0 after the first show and 2 after the third. It never checks the count between them, and it never checks its claim that the second show "used up the ad". An ad that stayed loaded after showing would still reach 2 by the end. I will check 1 right after the second show. The log must already be synchronous there, because the third show is asserted with no idle after it. Then I will show once more before idling and expect the count to stay at 1. This mirrors the reward-video test, where a reload is still queued right after a show. That the interstitial reload also waits on the looper is probably so, since the stubs finish their loads there.

With that, the sequence is show, idle, show, show, idle, show, and the counts read 0, 1, 1, 2. Today a stub that never consumes its ad would give the counts 0 and 2 and pass. Under the new lines it reaches 2 at the in-between show and fails there. The comment about the close reloading now describes the fourth show rather than the third, so I will reword it.

In the native test, one comment claims hideNative(1) "left no style view visible", but that is checked only after showNative(5) has also run. A showNative(5) that hid the style views itself would hide a broken hideNative(1). The comment before showNative(7) has the same issue: whether hideNative(5) hid the exit view is never checked on its own, because style 7 and a still-hidden exit view produce the same string. I will check "- - - " after each hide. That separates the hides from the shows that follow them and splits the combined comments into one per step. The "- - 250 " and final "- - - " checks stay.

The store-and-newgame test calls getNextStartedActivity() and immediately calls getAction() on the result. If rating started nothing, the failure is a NullPointerException inside the test, not an assertion. I will add assertNotNull with a message first. The same test's comment says newgame "loaded every location", but it checks only FAIL. I will also show WIN and expect one WIN show. WIN and FAIL are the two locations the class already uses, and checking both pins the "every" in the comment without assuming anything about other locations.

None of this changes how the tests drive FennoTorSdk except the extra show calls, which are themselves assertions of what a show does at that moment. The video test already checks its whole call list, so it stays as is. The adViews helper also stays: a missing or extra view already changes the string and fails the comparison.

The class needs assertFalse and assertNotNull as static imports, next to the existing assertEquals and assertTrue, and java.util.concurrent.atomic.AtomicReference for the game thread's failure. AssertionError's constructor that takes a message and a cause is part of the standard library, so nothing else is added. No test name changes, so anything that selects tests by name still finds them.

@@ -6,6 +6,8 @@
 package com.fennotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdsTest extends GameTest {
 
@@ -29,27 +32,46 @@
         assertEquals(0, logged("InterstitialAd", shown));
         idle();
         FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
+        // The load finished during idle, so this show uses the ad.
+        assertEquals(1, logged("InterstitialAd", shown));
+        FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
+        // The second show used up the ad and its reload still waits on the looper, so this one
+        // does not show.
+        assertEquals(1, logged("InterstitialAd", shown));
         idle();
         FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
-        // The second show used up the ad and its close reloaded it, so after idle the third shows
-        // too.
+        // The close reloaded the ad, so after idle the fourth show shows too.
         assertEquals(2, logged("InterstitialAd", shown));
     }
 
     /** The game thread's calls queue up on the UI thread; each keeps its own location. */
     @Test
     public void interstitialCallsFromTheGameThreadKeepTheirLocations() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
             FennoTorSdk.loadInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
             FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_FAIL);
         });
+        // An exception on the game thread would only end that thread, and a call that waited on
+        // the UI thread would block join for good, since nothing runs the looper meanwhile.
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
-        game.join();
+        game.join(5000);
+        assertFalse("the game thread's calls must only queue work", game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a call on the game thread threw", failure.get());
+        }
         idle();
+        // The queued FAIL show found nothing loaded, so it only started a load.
+        assertEquals(0, logged("InterstitialAd", "show " + FINAL_STRING.Admob_INTERS_FAIL));
         // Had both queued calls used the last location, FAIL, no WIN ad would exist and this show
         // would only start a load.
         FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
         assertEquals(1, logged("InterstitialAd", "show " + FINAL_STRING.Admob_INTERS_WIN));
+        // Had both used the first location, WIN, no FAIL ad would exist and this show would only
+        // start a load.
+        FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_FAIL);
+        assertEquals(1, logged("InterstitialAd", "show " + FINAL_STRING.Admob_INTERS_FAIL));
     }
 
     /** The ad views over the game (common, app, exit): "-" when hidden, else the height. */
@@ -75,12 +97,16 @@
         FennoTorSdk.showNative(6);
         assertEquals("- 320 - ", adViews());
         FennoTorSdk.hideNative(1);
+        // hideNative(1) leaves no style view visible.
+        assertEquals("- - - ", adViews());
         FennoTorSdk.showNative(5);
-        // hideNative(1) left no style view visible, and 5 made the exit view visible at its 250.
+        // 5 makes the exit view visible at its 250.
         assertEquals("- - 250 ", adViews());
         FennoTorSdk.hideNative(5);
+        // hideNative(5) hides the exit view again.
+        assertEquals("- - - ", adViews());
         FennoTorSdk.showNative(7);
-        // After hideNative(5) hid the exit view, style 7 shows none of the three.
+        // Style 7 shows none of the three.
         assertEquals("- - - ", adViews());
     }
 
@@ -101,13 +127,16 @@
     public void rateOpensTheStoreAndNewGameLoadsTheInterstitials() {
         FennoTorSdk.UMUserAgent("click", "rate");
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fennotor", rate.getDataString());
 
         FennoTorSdk.UMUserAgent("click", "newgame");
         idle();
         FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_FAIL);
-        // newgame loaded every location, so FAIL shows on the first call after idle.
+        FennoTorSdk.showInters(FINAL_STRING.ADLOCATION_INTERS_WIN);
+        // newgame loaded every location, so FAIL and WIN each show on their first call after idle.
         assertEquals(1, logged("InterstitialAd", "show " + FINAL_STRING.Admob_INTERS_FAIL));
+        assertEquals(1, logged("InterstitialAd", "show " + FINAL_STRING.Admob_INTERS_WIN));
     }
 }
